When someone taps the follow button next to a fan, the row keeps its old label until the caller reloads the whole list through setData, because the adapter only ever reads the follow flag the fan was loaded with. A second tap in the meantime sends the same request again. I want the caller to be able to report that a follow or cancel went through, so that only that fan's button is relabelled and later taps send the opposite request. That state must also survive later setData calls, such as paging in more fans. Taps must always act on the fan actually tapped.

Today the follow button has a single source of truth: `getFollow()` on the bean in `data`. `onBindViewHolder` shows "关注" when that flag is 0 and "已关注" otherwise. The click listener reads the same flag again and calls `addFollow` or `cancelFollow` on the `OnAddFollowListener`. Nothing in the adapter ever changes the flag. The class comment even says the label only changes once the caller supplies new data. So after a successful follow, the screen can only catch up by rebuilding the list through `setData`, which calls `notifyDataSetChanged()` and rebinds every row, avatar loads included.

Take three fans with ids 7, 9 and 12 and follow flags 0, 1 and 0. Tapping row 0 calls `addFollow(userType, 7)`. Say the request succeeds. Row 0 still reads "关注", and its bean still says 0. A second tap sends `addFollow(userType, 7)` again instead of a cancel. The user-home fragment implements the listener and also pages in more fans. The list it hands back to `setData` probably still holds the earlier beans with the flags they were loaded with. So even a reload does not reliably show what the user just did, unless the caller patches the beans or refetches everything.

The click handler has a smaller flaw. It captures the `position` passed to `onBindViewHolder` and reads `data.get(position)` when the click happens. The comment admits it uses the position captured at bind time. If rows move without being rebound, that index can point at a different fan. `holder.getAdapterPosition()` gives the row's current place, and `RecyclerView.NO_POSITION` covers a row that is being removed.

I can't fix the label by writing into the bean. The only accessors this adapter uses are getters, and I don't want to depend on a setter I haven't seen. Mutating the caller's beans would also be surprising, because `setData` copies the list but shares the objects. Instead the adapter keeps its own record of confirmed states: a `Map<Integer, Boolean>` keyed by fan id, filled by a new public method `setFollowState(int id, boolean followed)`. A private `isFollowed(bean)` returns the recorded state if there is one and otherwise `bean.getFollow() != 0`. Both the label and the click decision go through it, so what the button says and what a tap sends can never disagree.

I key by id, not position, because positions shift when `setData` brings in another page or a refreshed list. The id is what the listener already receives, so the caller has it at hand when its request succeeds. The state should stay in force across `setData`. That is exactly what the paging case needs: the stale flag on a reused bean must not win over a state the caller has confirmed. The cost is that a refresh cannot overrule a confirmed state. But the caller only records what its own request confirmed, so that state is the freshest information anyway. `setData` itself stays as it is.

To relabel without a full rebind, `setFollowState` walks `data` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for every index whose `getId()` equals the id. Usually that is one row, but a duplicate id across pages would be relabelled too. `PAYLOAD_FOLLOW` is a private sentinel object. The three-argument `onBindViewHolder(holder, position, payloads)` override checks whether the payloads contain it. If they do, it only calls `bindFollowLabel`. Otherwise it falls back to `super`, which runs the full bind. Glide is not asked to reload the avatar, and the partial update keeps the item animator's change animation off the whole row. If the fan with that id is not in the list, nothing is notified and the state simply waits for the fan to show up.

I move the label logic into `bindFollowLabel(holder, bean)` so the full bind and the payload bind share it. The full bind makes `holder` final so the anonymous listener can call `getAdapterPosition()`. The listener returns early when there is no position or no listener. Then it picks `cancelFollow` for a followed row and `addFollow` otherwise, using one looked-up bean instead of five separate `data.get` calls. Leaving `position` unused in the closure removes the stale-index problem.

Existing callers see no change. Until someone calls `setFollowState`, the map is empty and `isFollowed` reduces to `getFollow() != 0`. That yields the same two labels under the same conditions as before, and the same listener method for the same flag. Clicks still do nothing while no listener is set. `getItemCount`, `setAddFollow`, the interface methods and their arguments are untouched. The fragment's `addFollow(userType, userId)` and `cancelFollow(userType, userId)` keep receiving the user type and id, and it can now call `setFollowState(userId, true)` or `setFollowState(userId, false)` once its request succeeds.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The map is created in the constructor next to `data`. `getId()` is already passed where an `int` is expected, so comparing it with `==` against an int and using it as a boxed map key is safe whether it returns `int` or `Integer`. The payload override uses the support library's `List<Object>` signature, and `List` is already imported.

Several comments become false and need mending. The class header's last sentence is replaced by a description of `setFollowState`, and its claim that the label comes from the item's flag is widened to include a confirmed state. The interface comment now speaks of rows shown as followed or not followed, rather than rows whose flag is 0 or any other value. The old in-method comments about the flag and the captured position are replaced by ones that match the new lookup.

Back to the example, now with the new code. Fans 7, 9 and 12 show "关注", "已关注" and "关注". The tap on row 0 still calls `addFollow(userType, 7)`. The caller then calls `setFollowState(7, true)`, which records 7 → true and notifies index 0 with the payload. Row 0 now reads "已关注", and its next tap calls `cancelFollow(userType, 7)`. If the caller later passes a list to `setData` where fan 7's bean still carries 0, row 0 keeps showing "已关注". Calling `setFollowState(9, false)` turns row 1 into "关注", and its next tap calls `addFollow`.

A test should pin down several things. With no recorded state, labels and listener calls must match the old flag rule exactly. After `setFollowState`, only the matching rows should receive the payload bind, with the label flipped and the name and avatar left alone. The state must win over the bean's flag across a later `setData`. An unknown id must leave everything unchanged. Finally, a tap after rows have shifted must report the fan at the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's fans in a RecyclerView, each row with a round avatar, nickname and a follow
  * button. setData replaces the adapter's list and refreshes every row; onBindViewHolder labels the
- * button from the item's follow flag and sends clicks to an OnAddFollowListener set by the caller.
- * The adapter never changes the flag itself, so the label only changes once the caller supplies
- * new data.
+ * button from the item's follow flag, or from a state the caller has confirmed, and sends clicks to
+ * an OnAddFollowListener set by the caller. The adapter never changes the bean's flag itself; once
+ * a follow or cancel succeeds the caller reports it through setFollowState, which relabels only the
+ * matching rows and keeps that state over later setData calls.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -20,7 +21,9 @@
 import com.edu.viewlibrary.publics.bean.UserFansBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansRecyclerAdapter extends RecyclerView.Adapter<FansRecyclerAdapter.ForumViewHolder> {
 
@@ -37,8 +40,19 @@
     private List<UserFansBean.ObjectBean.ModelListBean> data;
 
     /**
-     * Receives the clicked fan's user type and id; addFollow is called for a row whose follow flag
-     * is 0 and cancelFollow for any other value.
+     * Follow states confirmed by the caller, keyed by fan id; they take precedence over the bean's
+     * own follow flag.
+     */
+    private Map<Integer, Boolean> followStates;
+
+    /**
+     * Payload for notifyItemChanged when only the follow button of a row needs relabelling.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Receives the clicked fan's user type and id; addFollow is called for a row currently shown as
+     * not followed and cancelFollow for a row shown as followed.
      */
     public interface OnAddFollowListener {
         void addFollow(String userType, int id);
@@ -49,6 +63,7 @@
     public FansRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
+        followStates = new HashMap<>();
     }
 
     public void setData(List<UserFansBean.ObjectBean.ModelListBean> beenList) {
@@ -57,6 +72,19 @@
             data.addAll(beenList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the follow state of the fan with the given id after the caller has confirmed a follow
+     * or cancel, and relabels the rows of that fan without rebinding the rest of the list.
+     */
+    public void setFollowState(int id, boolean followed) {
+        followStates.put(id, followed);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -68,31 +96,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ForumViewHolder holder, final int position) {
+    public void onBindViewHolder(ForumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowLabel(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ForumViewHolder holder, int position) {
         GlideUtils.loadCircleImageView(mContext, data.get(position).getAvatar(), holder.avatarImageView);
         holder.nameTv.setText(data.get(position).getNickname());
-        // A flag of 0 shows the follow label, any other value shows the already-followed label.
-        if (data.get(position).getFollow() == 0) {
-            holder.followTv.setText("关注");
-        } else {
-            holder.followTv.setText("已关注");
-        }
-        // The click reads the flag again at click time, using the position captured when this row
-        // was bound.
+        bindFollowLabel(holder, data.get(position));
+        // The click looks the row up again at click time, so it still acts on the right fan after
+        // rows have moved without being rebound.
         holder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getFollow() == 0) {
-                    if (addFollow != null) {
-                        addFollow.addFollow(data.get(position).getUserType(), data.get(position).getId());
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || addFollow == null) {
+                    return;
+                }
+                UserFansBean.ObjectBean.ModelListBean bean = data.get(current);
+                if (isFollowed(bean)) {
+                    addFollow.cancelFollow(bean.getUserType(), bean.getId());
                 } else {
-                    if (addFollow != null) {
-                        addFollow.cancelFollow(data.get(position).getUserType(), data.get(position).getId());
-                    }
+                    addFollow.addFollow(bean.getUserType(), bean.getId());
                 }
             }
         });
+    }
+
+    private void bindFollowLabel(ForumViewHolder holder, UserFansBean.ObjectBean.ModelListBean bean) {
+        // A followed fan shows the already-followed label, any other fan the follow label.
+        holder.followTv.setText(isFollowed(bean) ? "已关注" : "关注");
+    }
+
+    /**
+     * A state confirmed through setFollowState wins; otherwise a flag of 0 means not followed and
+     * any other value means followed.
+     */
+    private boolean isFollowed(UserFansBean.ObjectBean.ModelListBean bean) {
+        Boolean confirmed = followStates.get(bean.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return bean.getFollow() != 0;
     }
 
     @Override
